In the city-wide search results, a row can look different depending on which row its view was recycled from. The view count on a video or news row turns up in red or grey when the view last showed a product or a question, and the hidden price on shop, game and user rows keeps the text and width of the earlier row. A row should look the same however its view was obtained. The rules for each category are also scattered and repeated, so please restructure them so each is stated once. Labels, texts and visibility must stay as they are.

The part of the row that depends on the category is filled by setData, which takes the group's int cat and runs one long if chain. Each branch repeats the visibility calls for the five optional views and then sets whatever texts it needs. The comment above it gives the reason: a recycled row may have been laid out for another category. So the method relies on every branch remembering every property of every view.

That reliance already fails for the price view. The branch for cat 3 paints it color_red, and the branch for cat 6 and 7 paints it color_999999 when address is non-empty. The branch for cat 4 and 5 makes the same view visible and writes the view count into it, but never sets a color. Whatever color the view had before is the color the count gets.

Take a news row, cat 5, with price "12.7". On a freshly inflated view the present lines show "浏览数：12" in the color the layout gives tv_price. If the same view last showed a product, the text is still "浏览数：12", but it is red, the color meant for a selling price. If it last showed a question with an address, it is grey. With the new lines all three cases give "浏览数：12" in the layout's color.

There is a quieter form of the same fault. The branches for cat 2 and for everything outside 2 to 7 set the price view INVISIBLE and leave its text alone. INVISIBLE still takes part in layout, so the view is measured with the old text. A shop row whose view last showed a product priced "30" still holds "售价：30元" out of sight, and if the view wraps its content, which is probable, it reserves that width. Under the new lines it holds an empty string every time.

I could patch this with a setTextColor call in the video and news branch and two setText calls elsewhere. That cures today's symptoms but keeps the arrangement that caused them: six properties or more to remember in each of five branches, with nothing to point out the one that is missing. The next category, or the next styled view, would bring the problem back.

So I turn the method around and organise it by view instead of by category. One method settles the address and its location icon, one the price, one the time and one the origin line. Each has an answer for every category, through a default case or a plain either-or, and setData becomes a short list of calls. In the price method the color sits next to the text in every case, so leaving it out is easy to notice.

Another route is separate child view types, so that a product view is never reused for a news row. That would also stop the color leaking between most categories, but it puts an extra contract on the adapter and splits the recycling pool, although every row inflates the same item_search_result_layout. The fault lies in incomplete binding, and complete binding is the smaller and more direct answer.

For the neutral color I do not want to pick a resource. I don't know from this code which color the layout assigns, and naming one would risk changing how a fresh video row looks today. The row holder is built right after inflation, before anything has painted the view, so getTextColors at that moment returns exactly the layout's own value. I keep the ColorStateList rather than a single int so that any state-dependent colors survive.

The category numbers themselves are the other half of the scatter. The header label comes from a chain of nested ternaries over cat in getGroupView, and the look-more text is chosen by further comparisons in setData. I gather number, header label and look-more text into one private enum, with a lookup from the int. The bind methods can then switch on names such as GOODS or NEWS, and the comments explaining which number means what become unnecessary.

The fallback needs care. Today any cat outside 2 to 8 gets the header "用户" and the look-more text "更多用户", so the lookup has to return the user entry for unknown values and must not throw or return null. A group with cat 1 and a group with cat 99 both keep that header and that text. The user entry needs some number of its own; I use -1, which would resolve to the user entry in any case, so it changes no result.

Several small distinctions have to survive the regrouping. Pictures keep the content text in an INVISIBLE address view and the address in an INVISIBLE price view, so the space they reserve stays as it is. Games hide the time view with GONE, while users show meter there. Shops and products show meter, while cat 4 to 7 show operatime. The origin line appears only for videos and news with a non-empty address. The view count is still truncated to an int, and a non-numeric price still prints the stack trace and leaves the text empty.

The keyword highlighting expression, with its color lookup, appears once for the title and once in every category branch. I give it one small helper that reads keyWord at bind time, as the present calls do, so a keyword set before binding works as before. Nothing in the public surface moves: SearchResultActivity and SearchResultSingleMoreActivity construct the adapter with the same three arguments and call setKeyWord, and getGroupCount is untouched.

Two effects are worth stating plainly. If the layout carries initial text in tv_price, a fresh shop, game or user row now reserves no width for it, because the hidden text is always cleared; that is the price of having fresh and recycled rows agree, and the layout should be checked for such text. Question rows also get grey with an empty address, where nothing sets the color today, but the text is empty there, so nothing shows.

A test should bind rows in sequence through getChildView, passing the returned view back in as convertView. Product then news should give the same price color as a news row on a new view, and question then video likewise. Product then shop should leave the price view INVISIBLE with empty text. Beyond that, a table over cat 2 to 8 plus one unknown value should pin the header label, the look-more text and the visibility of each optional view, since those are what the regrouping must not disturb.

@@ -2,6 +2,7 @@
  * Feeds an ExpandableListView with search results grouped by category. Each BodyBean is a group
  * whose int cat picks a header label, and its inner list holds the result rows. Child rows show a
  * logo, a title with the keyword highlighted, and category-specific fields filled by setData.
+ * The Category enum lists the known values of the int cat together with their labels.
  * Tapping a row routes it, by goodsType, url and the row's string cat, to a takeaway shop, a store
  * page, a question detail or an in-app web page. setKeyWord should be called before rows are
  * bound, and a LookMoreCallBack receives the group index when a row's look-more link is tapped.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -122,11 +124,7 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Any cat outside 2 to 8 falls through to the last label, "用户", so unknown categories are
-        // shown under that header.
-        int cat = list.get(groupPosition).cat;
-        String name = cat == 2 ? "店铺" : cat == 3 ? "商品" : cat == 4 ? "视频" : cat == 5 ? "新闻" : cat == 6 ? "问问" : cat == 7 ? "图片" : cat == 8 ? "游戏" : "用户";
-        viewHolder.mCategoryName.setText(name);
+        viewHolder.mCategoryName.setText(Category.of(list.get(groupPosition).cat).groupName);
         return convertView;
     }
 
@@ -147,11 +145,11 @@
         ImageLoader.getInstance().displayImage(bean.logo, viewHolder.mImageLogoView, ImageLoaderConfigFactory.getImageOptions(R.drawable.no_image));
         // The title uses the keyWord current at bind time and the color_search_key color. The rest
         // of the row depends on the group's cat and is filled by setData.
-        viewHolder.mTitleView.setText(KeywordUtil.matcherSearchTitle(context.getResources().getColor(R.color.color_search_key), bean.title, keyWord));
+        viewHolder.mTitleView.setText(highlightKeyWord(bean.title));
 
 
         // setData also sets the look-more text; its visibility is decided just below.
-        setData(viewHolder, list.get(groupPosition).cat, bean);
+        setData(viewHolder, Category.of(list.get(groupPosition).cat), bean);
 
         // The link shows only on a group's last row, in searchType 1, when the group's count
         // exceeds 3. For example, count 5 with three rows shows it under the third row, while
@@ -254,91 +252,125 @@
     }
 
     /**
-     * Each branch sets the visibility of all five optional views, because a recycled row may have
-     * been laid out for another category. Only the text and visibility choices differ per cat.
-     */
-    private void setData(ChildViewHolder viewHolder, int cat, SearchResultResponse.BodyBean.ListBodyBean bean) {
-        if (cat == 2) {
-            viewHolder.mImageLocationView.setVisibility(View.VISIBLE);
-            viewHolder.mAddressView.setVisibility(View.VISIBLE);
-            // INVISIBLE hides the price while keeping its space in the row.
-            viewHolder.mPriceView.setVisibility(View.INVISIBLE);
+     * Fills everything on a row that depends on its category. The work is split by view, not by
+     * category: each bind method has an answer for every category, because a recycled row may have
+     * been laid out for another one.
+     */
+    private void setData(ChildViewHolder viewHolder, Category category, SearchResultResponse.BodyBean.ListBodyBean bean) {
+        viewHolder.mLookMore.setText(category.lookMoreText);
+        bindAddress(viewHolder, category, bean);
+        bindPrice(viewHolder, category, bean);
+        bindTime(viewHolder, category, bean);
+        bindOrigin(viewHolder, category, bean);
+    }
+
+    /**
+     * Stores and goods show their address next to the location icon. Every other category puts
+     * content in the address view and has no icon.
+     */
+    private void bindAddress(ChildViewHolder viewHolder, Category category, SearchResultResponse.BodyBean.ListBodyBean bean) {
+        switch (category) {
+            case STORE:
+            case GOODS:
+                viewHolder.mImageLocationView.setVisibility(View.VISIBLE);
+                viewHolder.mAddressView.setVisibility(View.VISIBLE);
+                viewHolder.mAddressView.setText(highlightKeyWord(bean.address));
+                break;
+            default:
+                viewHolder.mImageLocationView.setVisibility(View.GONE);
+                // Pictures hide the content but keep its space in the row.
+                viewHolder.mAddressView.setVisibility(category == Category.PICTURE ? View.INVISIBLE : View.VISIBLE);
+                viewHolder.mAddressView.setText(highlightKeyWord(bean.content));
+                break;
+        }
+    }
+
+    /**
+     * The price view carries a different value per category, so every case sets its visibility,
+     * text and color together. Hidden prices stay INVISIBLE, which keeps their space in the row;
+     * their text matters too, since it is still measured.
+     */
+    private void bindPrice(ChildViewHolder viewHolder, Category category, SearchResultResponse.BodyBean.ListBodyBean bean) {
+        TextView priceView = viewHolder.mPriceView;
+        switch (category) {
+            case GOODS:
+                priceView.setVisibility(View.VISIBLE);
+                HtmlUtil.setTextWithHtml(priceView, "售价：" + bean.price + "元");
+                priceView.setTextColor(context.getResources().getColor(R.color.color_red));
+                break;
+            case VIDEO:
+            case NEWS:
+                priceView.setVisibility(View.VISIBLE);
+                setViewCount(priceView, bean.price);
+                priceView.setTextColor(viewHolder.mPriceDefaultColors);
+                break;
+            case QUESTION:
+            case PICTURE:
+                // Questions show address here in grey. Pictures only reserve the space for it.
+                priceView.setVisibility(category == Category.QUESTION ? View.VISIBLE : View.INVISIBLE);
+                if (!AppTools.isEmptyString(bean.address)) {
+                    HtmlUtil.setTextWithHtml(priceView, bean.address);
+                } else {
+                    priceView.setText("");
+                }
+                priceView.setTextColor(context.getResources().getColor(R.color.color_999999));
+                break;
+            default:
+                priceView.setVisibility(View.INVISIBLE);
+                priceView.setText("");
+                priceView.setTextColor(viewHolder.mPriceDefaultColors);
+                break;
+        }
+    }
+
+    /**
+     * For videos and news, price holds a view count, truncated to int. For example, "12.7" shows
+     * 12. A non-numeric value clears the view.
+     */
+    private void setViewCount(TextView priceView, String price) {
+        try {
+            HtmlUtil.setTextWithHtml(priceView, "浏览数：" + (int) Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            priceView.setText("");
+        }
+    }
+
+    /**
+     * Videos, news, questions and pictures show operatime. The others show meter rather than a
+     * time, except games, which have no time line at all.
+     */
+    private void bindTime(ChildViewHolder viewHolder, Category category, SearchResultResponse.BodyBean.ListBodyBean bean) {
+        viewHolder.mTimeView.setVisibility(category == Category.GAME ? View.GONE : View.VISIBLE);
+        switch (category) {
+            case VIDEO:
+            case NEWS:
+            case QUESTION:
+            case PICTURE:
+                HtmlUtil.setTextWithHtml(viewHolder.mTimeView, bean.operatime);
+                break;
+            default:
+                HtmlUtil.setTextWithHtml(viewHolder.mTimeView, bean.meter);
+                break;
+        }
+    }
+
+    /**
+     * Only videos and news have an origin line. It is fed by address and shows only when address
+     * is non-empty.
+     */
+    private void bindOrigin(ChildViewHolder viewHolder, Category category, SearchResultResponse.BodyBean.ListBodyBean bean) {
+        boolean hasOrigin = category == Category.VIDEO || category == Category.NEWS;
+        if (hasOrigin && !AppTools.isEmptyString(bean.address)) {
+            viewHolder.mDataOriginView.setVisibility(View.VISIBLE);
+            HtmlUtil.setTextWithHtml(viewHolder.mDataOriginView, bean.address);
+        } else {
             viewHolder.mDataOriginView.setVisibility(View.GONE);
-            viewHolder.mTimeView.setVisibility(View.VISIBLE);
-            viewHolder.mLookMore.setText("更多店铺");
-            viewHolder.mAddressView.setText(KeywordUtil.matcherSearchTitle(context.getResources().getColor(R.color.color_search_key), bean.address, keyWord));
-            // For cat 2 and 3 the time view shows meter rather than a time.
-            HtmlUtil.setTextWithHtml(viewHolder.mTimeView, bean.meter);
-        } else if (cat == 3) {
-            viewHolder.mImageLocationView.setVisibility(View.VISIBLE);
-            viewHolder.mAddressView.setVisibility(View.VISIBLE);
-            viewHolder.mPriceView.setVisibility(View.VISIBLE);
-            viewHolder.mDataOriginView.setVisibility(View.GONE);
-            viewHolder.mTimeView.setVisibility(View.VISIBLE);
-            viewHolder.mLookMore.setText("更多商品");
-            HtmlUtil.setTextWithHtml(viewHolder.mTimeView, bean.meter);
-            viewHolder.mAddressView.setText(KeywordUtil.matcherSearchTitle(context.getResources().getColor(R.color.color_search_key), bean.address, keyWord));
-            HtmlUtil.setTextWithHtml(viewHolder.mPriceView, "售价：" + bean.price + "元");
-            viewHolder.mPriceView.setTextColor(context.getResources().getColor(R.color.color_red));
-        } else if (cat == 4 || cat == 5) {
-            String data = cat == 4 ? "更多视频" : "更多新闻";
-            viewHolder.mImageLocationView.setVisibility(View.GONE);
-            viewHolder.mPriceView.setVisibility(View.VISIBLE);
-            viewHolder.mTimeView.setVisibility(View.VISIBLE);
-            viewHolder.mAddressView.setVisibility(View.VISIBLE);
-            viewHolder.mLookMore.setText(data);
-            // For cat 4 and 5 the address view carries content, while address feeds the origin
-            // line below, which shows only when address is non-empty.
-            viewHolder.mAddressView.setText(KeywordUtil.matcherSearchTitle(context.getResources().getColor(R.color.color_search_key), bean.content, keyWord));
-            try {
-                // For videos and news, price holds a view count, truncated to int. For example,
-                // "12.7" shows 12. A non-numeric value clears the price view.
-                HtmlUtil.setTextWithHtml(viewHolder.mPriceView, "浏览数：" + (int) Double.parseDouble(bean.price));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                viewHolder.mPriceView.setText("");
-            }
-            HtmlUtil.setTextWithHtml(viewHolder.mTimeView, bean.operatime);
-            if (!AppTools.isEmptyString(bean.address)) {
-                viewHolder.mDataOriginView.setVisibility(View.VISIBLE);
-                HtmlUtil.setTextWithHtml(viewHolder.mDataOriginView, bean.address);
-
-            } else {
-                viewHolder.mDataOriginView.setVisibility(View.GONE);
-            }
-        } else if (cat == 6 || cat == 7) {
-            String caName = cat == 6 ? "更多问问" : "更多图片";
-            viewHolder.mImageLocationView.setVisibility(View.GONE);
-            viewHolder.mDataOriginView.setVisibility(View.GONE);
-            // cat 6 reuses the price view for address in grey. cat 7 hides both the price and the
-            // content view but keeps their space.
-            viewHolder.mPriceView.setVisibility(cat == 6 ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.mTimeView.setVisibility(View.VISIBLE);
-            viewHolder.mLookMore.setText(caName);
-            viewHolder.mAddressView.setText(KeywordUtil.matcherSearchTitle(context.getResources().getColor(R.color.color_search_key), bean.content, keyWord));
-            HtmlUtil.setTextWithHtml(viewHolder.mTimeView, bean.operatime);
-            viewHolder.mAddressView.setVisibility(cat == 6 ? View.VISIBLE : View.INVISIBLE);
-            if (!AppTools.isEmptyString(bean.address)) {
-                HtmlUtil.setTextWithHtml(viewHolder.mPriceView, bean.address);
-                viewHolder.mPriceView.setTextColor(context.getResources().getColor(R.color.color_999999));
-            } else {
-                // Clearing the text keeps a recycled row from showing its previous value when
-                // address is empty.
-                viewHolder.mPriceView.setText("");
-            }
-        } else {
-            // Any cat outside 2 to 7 lands here. 8 gets the "更多游戏" link and no time line; every
-            // other value gets "更多用户" with meter in the time view.
-            String data = cat == 8 ? "更多游戏" : "更多用户";
-            viewHolder.mImageLocationView.setVisibility(View.GONE);
-            viewHolder.mDataOriginView.setVisibility(View.GONE);
-            viewHolder.mAddressView.setVisibility(View.VISIBLE);
-            viewHolder.mPriceView.setVisibility(View.INVISIBLE);
-            viewHolder.mTimeView.setVisibility(cat == 8 ? View.GONE : View.VISIBLE);
-            viewHolder.mLookMore.setText(data);
-            viewHolder.mAddressView.setText(KeywordUtil.matcherSearchTitle(context.getResources().getColor(R.color.color_search_key), bean.content, keyWord));
-            HtmlUtil.setTextWithHtml(viewHolder.mTimeView, bean.meter);
-        }
+        }
+    }
+
+    private CharSequence highlightKeyWord(String text) {
+        return KeywordUtil.matcherSearchTitle(context.getResources().getColor(R.color.color_search_key), text, keyWord);
     }
 
     @Override
@@ -348,6 +380,42 @@
         return true;
     }
 
+
+    /**
+     * The values a group's int cat can take, each with its header label and look-more text.
+     */
+    private enum Category {
+        STORE(2, "店铺", "更多店铺"),
+        GOODS(3, "商品", "更多商品"),
+        VIDEO(4, "视频", "更多视频"),
+        NEWS(5, "新闻", "更多新闻"),
+        QUESTION(6, "问问", "更多问问"),
+        PICTURE(7, "图片", "更多图片"),
+        GAME(8, "游戏", "更多游戏"),
+        /**
+         * Stands for every cat not listed above, so its own number is never significant.
+         */
+        USER(-1, "用户", "更多用户");
+
+        final int cat;
+        final String groupName;
+        final String lookMoreText;
+
+        Category(int cat, String groupName, String lookMoreText) {
+            this.cat = cat;
+            this.groupName = groupName;
+            this.lookMoreText = lookMoreText;
+        }
+
+        static Category of(int cat) {
+            for (Category category : values()) {
+                if (category.cat == cat) {
+                    return category;
+                }
+            }
+            return USER;
+        }
+    }
 
     public interface LookMoreCallBack {
         public void toLookMoreCallBack(int groupPosition);
@@ -362,6 +430,10 @@
         TextView mAddressView;
         TextView mDataOriginView;
         TextView mPriceView;
+        /**
+         * The price colors given by the layout, read before any category has changed them.
+         */
+        ColorStateList mPriceDefaultColors;
         TextView mTimeView;
         TextView mLookMore;
         RoundedImageView mImageLogoView;
@@ -373,6 +445,7 @@
             mTitleView = (TextView) child.findViewById(R.id.tv_item_title);
             mDataOriginView = (TextView) child.findViewById(R.id.tv_item_origin);
             mPriceView = (TextView) child.findViewById(R.id.tv_price);
+            mPriceDefaultColors = mPriceView.getTextColors();
             mTimeView = (TextView) child.findViewById(R.id.tv_time);
             mLookMore = (TextView) child.findViewById(R.id.tv_look_more);
             mImageLogoView = (RoundedImageView) child.findViewById(R.id.iv_logo_img);
